The comments/likes tab bar forgets which tab is active whenever its screen is recreated, for example after a rotation. Selection lives only in the labels' selected flag, which the view does not keep in its saved state. So after recreation neither label is highlighted, and the host is never told which tab the user was on. The bar should come back showing the tab the user last chose, and the host should hear about that tab again so its content matches. Taps should behave as they do today, and before any tap no tab is selected.

Today the only record of which tab is active is the selected flag on the two labels. onClick calls resetViews, sets the tapped label selected, and calls the matching TabSocialListener method. Nothing else in the view holds the choice. When the activity is recreated, for example after a configuration change, a fresh TabsShareView is inflated. Its labels start unselected. The framework restores saved state into that new view, but a label's selected flag is not part of the state a view writes out, and the bar saves nothing of its own. The user's choice is therefore gone.

Take a concrete case. The user taps the likes label. Under the present code mLikesTv becomes selected and onLikesTabClicked runs. After a rotation both labels are unselected and no listener method runs. The bar looks as if nothing was ever chosen, and the host probably falls back to its default content. Under the new code the bar remembers the likes label's id. After the rotation mLikesTv is selected again and onLikesTabClicked is called again, so highlight and content agree.

To get there the view needs an explicit notion of the selected tab. I will keep the id of the selected label in an int field, mSelectedTabId, which starts at View.NO_ID because nothing is selected before the first tap. Selecting and notifying then become two separate steps. selectTab clears both labels, highlights the one matching the id and records it. An id that matches neither label sets the field to NO_ID. notifyTabSelected runs the same id switch but only calls the listener. onClick does both steps, so a tap behaves exactly as before: same clearing, same highlight, same listener call. The listener must still be set before any click, which the existing comment already says, so that comment moves onto the new lines rather than being dropped.

For persistence I will override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends View.BaseSavedState and carries the selected id as an int. This is the usual way a custom view keeps its own state. It chains to the LinearLayout state through getSuperState, so whatever the parent writes is untouched. I considered two alternatives. One is making the host remember the tab and push it back. That would need a public setter, and the class deliberately has none; the header says the selection changes only through clicks. The other is storing the selection in a tag or on the labels themselves, which would not survive view recreation either. Keeping it inside the view means the activity and presenter need no changes.

On restore I call selectTab with the saved id and then notify the listener if a tab was selected. The open question is whether to notify at all. If only the highlight came back, the bar could show likes while the host shows its default content, which is a worse mismatch than the current blank bar. Restoring state happens after the activity's onCreate. The host probably wires the listener there, through the presenter's setTabs call, so it should be in place. If it is not yet set, I skip the call instead of crashing, since a restore is not a click and the "set the listener before clicks" contract does not cover it.

In onRestoreInstanceState, a state that is not a SavedState goes straight to super unchanged, which keeps any other caller's parcels working. A saved NO_ID, meaning the user never tapped, restores to both labels unselected with no listener call. That is the same as today's first-launch behaviour. Storing the resource id instead of an index is fine here: instance state only lives as long as the installed build, and ids are stable within a build.

The SavedState class has to be package-private static, not private. The Parcel machinery looks up its public CREATOR field by reflection, and a private nested class can make that lookup fail. Its constructor from a Parcel reads the int after super(in). writeToParcel writes it after super.writeToParcel, so the read order matches the write order. newArray returns a typed array as usual.

The framework only saves state for a view that has an id. This bar is looked up in the activity by R.id.activity_social_cv_tabs, so it has one. The child labels keep their own ids and their own TextView state as before; I am not touching them.

No public names change. setTabListener, the TabSocialListener interface and its two methods stay as they are, and ShareActivity and SharePresenter compile and behave the same for taps. The header comment says selection changes only through clicks. That is no longer exactly true, because a restore also sets it, so the comment needs to mention that the choice is saved and restored with the view state.

A test should pin down three cases. Tapping likes, saving the state, and restoring it into a fresh instance with a recording listener should leave mLikesTv selected, mCommentsTv unselected, and exactly one onLikesTabClicked call on restore. Restoring a state saved before any tap should select nothing and call nothing. Restoring with no listener set should still select the right label without throwing. A plain tap test should confirm that onClick still clears the other label and calls the matching method once.

@@ -2,11 +2,14 @@
  * Two-tab bar that switches between comments and likes. It inflates its layout, registers itself
  * as click listener for both labels, and on a click selects only the tapped label before calling
  * the matching TabSocialListener method. It has no setSelectedTab, so the selection changes only
- * through clicks.
+ * through clicks; the chosen tab is kept in the view's saved state and, when restored, selected
+ * again and reported to the listener so the host can show the matching content.
  */
 package com.zalbevio.wooproject.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
     private TextView mCommentsTv;
     private TextView mLikesTv;
     private TabSocialListener mTabSocialListener;
+    private int mSelectedTabId = View.NO_ID;
 
     public TabsShareView(Context context) {
         this(context, null);
@@ -66,19 +70,10 @@
 
     @Override
     public void onClick(View view) {
-        // Both labels are cleared first so only the tapped one stays selected; setTabListener must
-        // have been called before any click.
-        resetViews();
-        switch (view.getId()) {
-            case R.id.tabs_social_view_comments:
-                mCommentsTv.setSelected(true);
-                mTabSocialListener.onCommentsTabClicked();
-                break;
-            case R.id.tabs_social_view_likes:
-                mLikesTv.setSelected(true);
-                mTabSocialListener.onLikesTabClicked();
-                break;
-        }
+        // Only the tapped label stays selected; setTabListener must have been called before any
+        // click.
+        selectTab(view.getId());
+        notifyTabSelected(view.getId());
     }
 
     public void setTabListener(TabSocialListener listener) {
@@ -90,6 +85,56 @@
         mLikesTv.setSelected(false);
     }
 
+    private void selectTab(int tabId) {
+        // Both labels are cleared first so only the chosen one stays selected.
+        resetViews();
+        switch (tabId) {
+            case R.id.tabs_social_view_comments:
+                mCommentsTv.setSelected(true);
+                mSelectedTabId = tabId;
+                break;
+            case R.id.tabs_social_view_likes:
+                mLikesTv.setSelected(true);
+                mSelectedTabId = tabId;
+                break;
+            default:
+                mSelectedTabId = View.NO_ID;
+                break;
+        }
+    }
+
+    private void notifyTabSelected(int tabId) {
+        switch (tabId) {
+            case R.id.tabs_social_view_comments:
+                mTabSocialListener.onCommentsTabClicked();
+                break;
+            case R.id.tabs_social_view_likes:
+                mTabSocialListener.onLikesTabClicked();
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTabId = mSelectedTabId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectTab(savedState.selectedTabId);
+        if (mSelectedTabId != View.NO_ID && mTabSocialListener != null) {
+            notifyTabSelected(mSelectedTabId);
+        }
+    }
+
     /**
      * Implemented by the host screen to react to the comments or likes tab being tapped.
      */
@@ -99,4 +144,35 @@
         void onLikesTabClicked();
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedTabId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
